When creating a payment order fails, the user always sees the same "创建订单失败", whether the amount was mistyped, the network was down or the gateway turned the order down. Worse, some gateway replies without a trade number are taken as success, and the payment plugin is started with meaningless text. The failure dialog should state the reason, including the gateway's response code when there is one. A reply without a usable trade number must count as a failure. Amounts below one cent or too large to send correctly should be refused before the gateway is contacted. Unrecognised failures keep today's text.

The background step has a single catch for every exception. It prints the exception and returns false, and its own comment lists three quite different causes: an unparsable amount, a network error and an unexpected reply. By the time onPostExecute runs, only the boolean is left, so the dialog can say nothing beyond the fixed text "创建订单失败". Someone who left the amount empty and someone without a connection get the same sentence, although one should correct the field and the other should try again later.

The reply handling has a more serious problem. It takes the substring from indexOf("tradeNo=") plus 8 up to indexOf("respCode") minus 2, and the comment claims that substring throws if either marker is missing. That holds for respCode, where the end becomes -3. It does not hold for tradeNo=, where the start becomes 7, a perfectly legal index whenever respCode stands far enough into the line.

Take the reply "respMsg=failure, respCode=0001". Here respCode begins at index 17, so the present code returns characters 7 to 14, which is "=failure". No exception is raised, the background step returns true, and that text goes on as the trade number. The gateway has plainly given no number, yet the user is sent towards the plugin instead of being told that the order failed.

With the new parsing the same line is recognised as lacking the tradeNo= marker. The response code is read as the run of letters and digits after "respCode=", giving 0001, and the dialog says "创建订单失败：支付网关没有返回交易号，应答码 0001". A good reply such as "tradeNo=1234567890, respCode=00" has respCode at index 20, and both the old and the new arithmetic give characters 8 to 17, "1234567890". I keep that arithmetic exactly, because the two separator characters are something the gateway decides.

One condition covers all the bad shapes. If tradeNo= is absent, or its value would start at or beyond the end position, there is no number. The second half also catches a missing respCode, because the end is then -3, and a reply where respCode precedes tradeNo=. It catches an empty value too: "tradeNo=, respCode=01" has start and end both at 8, and today that yields an empty string that passes as success.

I word the message as "no trade number returned" rather than "order rejected". I do not know which codes the gateway treats as success, and a reply with its fields in another order could carry a good code and still give me nothing usable. Stating what is missing and quoting the code is true in every case. For the same reason I do not start judging orders by the code when a trade number is present: such replies go through today, and they should keep doing so.

To carry the reason across, I add a failureMessage field next to tradeNo, written on the worker thread and read in onPostExecute in the same way. I considered changing the task's result type from Boolean to something richer, but that alters the class's generic signature for little gain when the file already passes tradeNo through a field. The opening comment calls tradeNo the only state carried over, so that sentence has to change as well.

For causes that this class detects itself, I use a small private exception whose message is the user-facing reason. Throwing suits the present flow, since everything below doInBackground already reports trouble that way. The remaining causes are told apart by type: NumberFormatException means the amount text does not parse, and IOException means the exchange with the gateway broke down. Anything else falls through to the bare "创建订单失败", so an unexpected bug is not dressed up as a network fault.

IOException needs one refinement. For an HTTP error status, getInputStream also throws an IOException, and advising the user to check the network would be wrong when the gateway did answer. I therefore look at the response code before opening the stream and report any status from 400 upwards as such. For a 500 the reason becomes "支付网关返回错误状态 500". Statuses below 400 go on to the stream as they do now, so nothing that currently succeeds is cut off.

The amount has its own quiet failure. getParam multiplies by 100 and calls intValue. An input of 0.001 becomes 0.1 and is cut to 0, so an order for nothing is sent. An input of 30000000 becomes 3000000000, which does not fit an int and wraps to -1294967296. In both cases whatever the gateway replies concerns an amount that the user never typed, so no message derived from that reply could explain the real mistake.

I put the range check right at the conversion, because that is where the limit comes from. Values under 1 cent, which includes zero and negatives, and values from 2147483648 cents upwards are refused with "充值金额超出可支付范围". I compare the unrounded product against 2147483648 with greater-or-equal, so a fraction above the largest int is still cut as before. The existing cut stays too: 12.345 still gives 1234. The check runs while the form is being built, which is before anything is written to the connection.

An empty reply deserves a word. readLine returns null for it, which today leads to an exception on the following indexOf and the general text. The new parsing tests for null first and says that the gateway returned no content. The comment beside readLine says that the substring below throws, which stops being accurate, so I correct it along with the claim about missing markers.

Callers need no change. ChargingActivity builds the task from itself and an order number and then calls execute, and the constructor and type parameters stay as they are. The two helper classes in the package that keep a reference to the task are unaffected, because what I add is private. The printed exception line in the background step stays, although it now shows the new exception class for the cases this class recognises.

Tests should pin the reply shapes first: a normal line yields exactly the same number as now, while a line without tradeNo=, one without respCode, one with an empty value and an empty reply all end in failure. The reply above, whose middle part currently passes as a number, is the most valuable case. For amounts I would cover 0.01 and 21474836.47 as the accepted edges, with 0.009 and 21474836.48 just outside them. Finally, a refused connection and a 500 status should produce different messages, and an unclassified exception should still give the plain text.

@@ -3,8 +3,9 @@
  * onPreExecute shows a non-cancelable progress dialog. doInBackground reads the amount from the
  * activity's input field, builds an MD5-signed form, POSTs it and pulls tradeNo out of the first
  * response line. onPostExecute closes the progress dialog and either starts the plugin or shows a
- * failure dialog. tradeNo is the only state carried from the background step to the UI step, and
- * any exception in the background step becomes a false result.
+ * failure dialog that states the reason. tradeNo and failureMessage are the state carried from the
+ * background step to the UI step, and any exception in the background step becomes a false result
+ * together with a message for that dialog.
  */
 package com.zalbetro.assistant.pay;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -51,6 +53,23 @@
 	 * This order number goes both into the signed string and into the TransId form field.
 	 */
 	private String transId = "";
+	/**
+	 * The text of the failure dialog. It stays null until doInBackground catches an exception. Like
+	 * tradeNo, it is written on the worker thread and read in onPostExecute.
+	 */
+	private String failureMessage = null;
+	
+	/**
+	 * A failure whose cause this class has recognised itself. The message is the reason as the user
+	 * gets to read it.
+	 */
+	private static class OrderFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		OrderFailedException(String reason) {
+			super(reason);
+		}
+	}
 	
 	public CreatePayOrderTask(ChargingActivity activity, String transId) {
 		this.activity = activity;
@@ -73,12 +92,31 @@
 		try {
 			requestTradeNo();
 		} catch (Exception e) {
-			// Any failure ends here and turns into a false result: an unparsable amount, a network
-			// error or an unexpected reply.
+			// Any failure ends here and turns into a false result: an unusable amount, a network
+			// error or an unexpected reply. failureMessage keeps the reason for the dialog.
 			System.out.println(e);
+			failureMessage = describeFailure(e);
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns an exception of the background step into the text of the failure dialog. A cause that
+	 * is not recognised gets the general text without a reason.
+	 */
+	private String describeFailure(Exception e) {
+		String message = "创建订单失败";
+		if (e instanceof OrderFailedException) {
+			return message + "：" + e.getMessage();
+		}
+		if (e instanceof NumberFormatException) {
+			return message + "：请输入正确的充值金额";
+		}
+		if (e instanceof IOException) {
+			return message + "：无法与支付网关通信，请检查网络后重试";
+		}
+		return message;
 	}
 	
 	@Override
@@ -103,7 +141,7 @@
 			// This local variable shadows the progressDialog field, which was already dismissed
 			// above.
 			AlertDialog progressDialog = new CreateOrderFailedDialog(this, activity);
-			progressDialog.setMessage("创建订单失败");
+			progressDialog.setMessage(failureMessage);
 			progressDialog.show();
 		}
 	}
@@ -135,18 +173,62 @@
 		dataOutStream.writeBytes(payParam);
 		dataOutStream.flush();
 		dataOutStream.close();
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getInputStream would throw an IOException here, which would be reported as a network
+			// problem although the gateway did answer.
+			connection.disconnect();
+			throw new OrderFailedException("支付网关返回错误状态 " + status);
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		// Only the first response line is read. A null line, from an empty reply, makes the
-		// substring below throw.
+		// Only the first response line is read. A null line, from an empty reply, is refused by
+		// parseTradeNo.
 		String line = reader.readLine(); 
 		reader.close();
 		connection.disconnect();  
 		
-		// Skips the 8 characters of "tradeNo=" and stops 2 characters before "respCode". For
-		// example, with tradeNo= at index 0 and respCode at index 20, the value is characters 8 to
-		// 17. If either marker is missing, indexOf gives -1 and substring throws, which is
-		// reported as failure.
-		tradeNo = line.substring(line.indexOf("tradeNo=")+8, line.indexOf("respCode")-2);
+		tradeNo = parseTradeNo(line);
+	}
+	
+	/**
+	 * Skips the 8 characters of "tradeNo=" and stops 2 characters before "respCode". For example,
+	 * with tradeNo= at index 0 and respCode at index 20, the value is characters 8 to 17.
+	 */
+	private String parseTradeNo(String line) throws OrderFailedException {
+		if (line == null) {
+			throw new OrderFailedException("支付网关没有返回内容");
+		}
+		int tradeNoIndex = line.indexOf("tradeNo=");
+		int start = tradeNoIndex + 8;
+		int end = line.indexOf("respCode") - 2;
+		// A missing tradeNo= has to be checked by itself, because start is then 7 and substring
+		// could still succeed. A missing respCode makes end negative, so start >= end covers it,
+		// just like an empty value.
+		if (tradeNoIndex == -1 || start >= end) {
+			String reason = "支付网关没有返回交易号";
+			String respCode = parseRespCode(line);
+			if (respCode.length() > 0) {
+				reason += "，应答码 " + respCode;
+			}
+			throw new OrderFailedException(reason);
+		}
+		return line.substring(start, end);
+	}
+	
+	/**
+	 * Returns the letters and digits right after "respCode=", or an empty string if there are none.
+	 */
+	private String parseRespCode(String line) {
+		int index = line.indexOf("respCode=");
+		if (index == -1) {
+			return "";
+		}
+		int start = index + 9;
+		int end = start;
+		while (end < line.length() && Character.isLetterOrDigit(line.charAt(end))) {
+			end++;
+		}
+		return line.substring(start, end);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -157,7 +239,12 @@
 		String tradeDate = dfm.format(new Date());
 		// Multiplies by 100 and keeps the integer part. 12.34 becomes 1234, while 12.345 gives
 		// 1234.5, which is cut to 1234.
-		String money = String.valueOf(orderMoney.multiply(new BigDecimal("100")).intValue());
+		BigDecimal cents = orderMoney.multiply(new BigDecimal("100"));
+		// Below 1 there is no whole cent to order, and from 2147483648 on intValue wraps around.
+		if (cents.compareTo(BigDecimal.ONE) < 0 || cents.compareTo(new BigDecimal("2147483648")) >= 0) {
+			throw new OrderFailedException("充值金额超出可支付范围");
+		}
+		String money = String.valueOf(cents.intValue());
 		// Fields are joined with | in a fixed order, ending with the MD5 key. The key is hashed
 		// into the signature but is never added to the form. money and transId are the same values
 		// sent in the form below.
